When the "my questions" screen is recreated, for example by a rotation or after the system has reclaimed it, it forgets which tab was open. It always goes back to the answered tab. If the user was on the unanswered tab, that fragment is also left visible, so two lists sit on top of each other under a header that highlights only one. The screen should come back on the tab the user had open, show only that tab's list, and style the tabs to match. A fresh start should still open the answered tab.

The screen has two tabs, and the index of a tab, 100 for answered and 101 for unanswered, doubles as the tag of its fragment. The only memory of which tab is open is the currentFragment field, which lives and dies with the activity instance. initData receives savedInstanceState but does nothing with it except fetch the fragment manager, and afterViewInit calls switchFragment(100) unconditionally. So every creation of the activity looks like a first launch to this class.

The fragment manager does not see it that way. When Android recreates the activity, the support library brings back the fragments that were added before, with their tags. That is why switchFragment can find an existing one through findFragmentByTag instead of building a new one. The new activity instance therefore starts with currentFragment null while the manager may already hold both fragments. The null branch assumes there is nothing to hide and only shows the target.

Take a user who taps the unanswered tab and then rotates the device. Under the present lines afterViewInit asks for index 100, the fragment tagged "100" is found and shown, and the one tagged "101" is never touched. It was visible before the rotation and stays visible, so both occupy the same container. The header, meanwhile, comes up with the answered tab in the theme colour, because initView sets that colour on every creation.

The state does not heal on the obvious tap either. If the user now taps the answered tab, currentFragment is already the "100" fragment, so the transaction hides and shows that same fragment and leaves "101" where it is. Only a tap on the unanswered tab gets the pair in step again. That makes this more than a lost selection: the contents are wrong until the user happens on the right tab.

Two things are needed, and neither is enough alone. Remembering the index fixes the selection, but the other fragment may still be visible. Hiding the other fragment fixes the overlap, but still throws the user back to the answered tab. I keep the index in a currentIndex field, write it in onSaveInstanceState, read it back in initData, and let the first switchFragment call of an instance hide the other tab's fragment if the manager has restored it.

With the same example, onSaveInstanceState stores 101, initData reads 101, and afterViewInit calls switchFragment(101). The "101" fragment is found by its tag, currentFragment is null, so the "100" fragment is looked up and hidden in the same transaction that shows "101". After that currentFragment holds the unanswered fragment, and the next tap on the answered tab hides it through the ordinary branch. In the other direction, a rotation on the answered tab after both have been visited gives index 100, with "101" hidden explicitly.

I hide the other fragment explicitly instead of trusting its restored hidden flag. As far as I know, older support library releases do not carry that flag through a recreation, and which release is in use still has to be checked. If the flag is lost, both fragments come back visible whichever tab was open, so the explicit hide matters for the answered tab as well. If the flag is kept, hiding an already hidden fragment does no harm.

There are other ways to go about it. Removing the restored fragments and starting over would avoid the overlap but discard whatever state they carry. Replacing hide and show with a lookup of the other tag on every switch would also work, but currentFragment already serves the normal case and still refers to the right object while a commit is waiting to run. Limiting the lookup to the null branch leaves ordinary tab switching as it is. Suppressing recreation in the manifest would not cover a process that the system has killed.

The header has to follow the restored tab. initView colours the answered tab, which is right for index 100, so afterViewInit only needs to call updateTabStyle(1) when the restored index is the unanswered one. I could restyle on every start, but that would also apply the backgrounds and the second text colour on a first launch, where today the layout decides them. I would rather leave that appearance alone, and the comment in initView has to say what now happens.

A first launch must behave as before. The public platform fragment opens this screen with a plain intent and no extras, so savedInstanceState is null, currentIndex keeps its initial value of 100, and the lookup for "101" finds nothing to hide. A user who rotates before ever visiting the unanswered tab is in the same position: the lookup returns null and is skipped. If a bundle lacks the key, getInt falls back to the answered index.

One consequence is worth knowing. switchFragment calls onTabResumeFragment on its target, so after a recreation on the unanswered tab that call now goes to the unanswered fragment and no longer to the answered one. That fits the name of the method, and a newly built fragment already gets the call before its transaction is committed, so a missing view is probably handled, though the unanswered fragment's version should be checked. I also assume the base activity hands initData the bundle from onCreate and does not interfere with onSaveInstanceState. Since the indices now appear in several places that must agree, I give them names but keep the values, because the tags are derived from them.

A test should recreate the activity with the unanswered tab open and assert that the "101" fragment is shown, the "100" fragment is hidden and the unanswered tab carries the theme colour. It should then tap the answered tab and assert that the roles swap. A second case visits both tabs, returns to the answered one and recreates, expecting only "100" to be visible. A third starts the screen without saved state and expects the answered tab with no "101" fragment present.

@@ -3,7 +3,8 @@
  * platform_my_qa_content. Clicking a tab switches the fragment and then restyles both tabs, while
  * the back button finishes the screen. Fragments are created once, found again by tag "100" or
  * "101", and switched by hiding the current one and showing the target. afterViewInit opens the
- * answered tab.
+ * answered tab on a fresh start and the previously open tab when the activity is recreated; the
+ * index of that tab travels in the saved instance state.
  */
 package com.drabetro.cloud.activities;
 
@@ -24,6 +25,20 @@
 import com.cytero.librarys.utils.BgTool;
 
 public class PlatformMyQaActivity extends BaseFragmentActivity {
+    /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "my_qa_tab_index";
+    /**
+     * Tab indexes; as text they are also the tags of the fragments.
+     */
+    private static final int INDEX_ANSWERED = 100;
+    private static final int INDEX_NO_ANSWER = 101;
+
+    /**
+     * Index of the open tab, restored in initData when the activity is recreated.
+     */
+    private int currentIndex = INDEX_ANSWERED;
     private RelativeLayout titleLayout;
     private TextView backText, titleText;
     private TextView hasAnswerTab;
@@ -43,7 +58,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        if(savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, INDEX_ANSWERED);
+        }
+    }
 
+    /**
+     * Keeps the open tab, so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     @Override
@@ -59,8 +85,8 @@
         backText.setOnClickListener(this);
 
         hasAnswerTab = (TextView)findView(R.id.tv_has_answer);
-        // The answered tab starts in the theme colour, matching the fragment shown by
-        // afterViewInit.
+        // The answered tab starts in the theme colour, matching a fresh start. afterViewInit
+        // restyles both tabs when it returns to the unanswered one.
         hasAnswerTab.setTextColor(ActivityUtils.getThemeColor(this));
         noAnswerTab = (TextView) findView(R.id.tv_no_answer);
         hasAnswerTab.setOnClickListener(this);
@@ -69,18 +95,21 @@
 
     @Override
     protected void afterViewInit() {
-        switchFragment(100);
+        switchFragment(currentIndex);
+        if(currentIndex == INDEX_NO_ANSWER) {
+            updateTabStyle(1);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_has_answer:
-                switchFragment(100);
+                switchFragment(INDEX_ANSWERED);
                 updateTabStyle(0);
                 break;
             case R.id.tv_no_answer:
-                switchFragment(101);
+                switchFragment(INDEX_NO_ANSWER);
                 updateTabStyle(1);
                 break;
             case R.id.tx_indicatorright:
@@ -93,13 +122,14 @@
      * Tag is the index as text, so 100 maps to the answered fragment and any other index to the
      * unanswered one. An existing fragment is reused and added only when not yet added.
      * onTabResumeFragment is called before the commit, and currentFragment is updated afterwards
-     * for the next hide.
+     * for the next hide, as is currentIndex for the saved state. The first call has no
+     * currentFragment and instead hides the other tab's fragment if it was restored.
      */
     private void switchFragment(int index){
         String tag = index + "";
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
         if(fragment == null) {
-            if(index == 100) {
+            if(index == INDEX_ANSWERED) {
                 fragment = new PlatformQaAnswerFragment();
             } else {
                 fragment = new PlatformNoAnswerFragment();
@@ -112,6 +142,7 @@
         }
 
         if(currentFragment == null) {
+            hideRestoredFragment(ft, index);
             ft.show(fragment);
         } else {
             ft.hide(currentFragment).show(fragment);
@@ -120,6 +151,20 @@
         fragment.onTabResumeFragment();
         ft.commit();
         currentFragment = fragment;
+        currentIndex = index;
+    }
+
+    /**
+     * A recreated activity gets its earlier fragments back from the FragmentManager while
+     * currentFragment is still null. Hides the fragment of the tab other than index, if there is
+     * one, so that the two never overlap.
+     */
+    private void hideRestoredFragment(FragmentTransaction ft, int index) {
+        int otherIndex = index == INDEX_ANSWERED ? INDEX_NO_ANSWER : INDEX_ANSWERED;
+        BaseFragment other = (BaseFragment) fragmentManager.findFragmentByTag(otherIndex + "");
+        if(other != null) {
+            ft.hide(other);
+        }
     }
 
     /**
